Code that compares a new configuration with a stored one only gets a yes or no from equals. It cannot learn which setting changed, and a configuration that differs only in its region counts as equal, so a region change passes unnoticed. We want a configuration to be able to say which of its settings (key, driver id, attributes, detection mode, region) differ from another one, with everything counted as different when there is no other one yet. Equality and hash codes must keep their present results, with region still left out, because existing setup checks rely on them.

Today the only comparison this class offers is equals, and it folds four checks into one boolean. It compares the key, then the driver id, then the driver attributes with allowance for null on either side, and finally the detection mode. The first mismatch ends the method with false, and which one it was is lost.

Region is not among those checks, and the header comment says so openly: region does not affect equals or hashCode. The field is still a real setting, with a US default, and it is one of the things the JSON constructor restores. So the class holds five settings but can only speak about four of them, and then only as a group.

That matters for setup. The setup code calls equals between the configuration passed in and the stored one, and separately compares the detection mode and the driver attributes by hand. Each caller that wants a finer answer than equals has to reach into the public fields and repeat part of the comparison, and it is easy to forget region when doing so, since nothing in equals reminds anyone of it.

The obvious small fix would be to put region into equals and hashCode. I decide against it. Setup acts when equals says false, so a configuration with a new region would suddenly take a branch it does not take now. That may or may not be right, but it is a decision for the setup code, not a side effect of a model class. It would also still answer only yes or no.

What I want instead is a method that returns the set of settings that differ. A nested enum, Setting, names the five, and differencesFrom returns a Set of them. An enum suits this better than field names as strings, because a caller can test for REGION and have the compiler check the spelling, and EnumSet makes such a set cheap and keeps it in declaration order. I considered one boolean method per setting, but that gives five methods and no way to ask for everything at once.

I do not want two copies of the comparison rules, one in equals and one in the new method, because they would drift apart. So the rule for each setting moves into a private method, differs, and both public methods go through it. Each enum constant carries a flag saying whether it is part of equality, true for all but REGION. equals then walks the settings and skips those without the flag. The odd status of region is thereby written down in one place in code and not merely implied by an absent line.

Keeping equals exactly as it behaves now takes some care. The constants are declared in the order in which equals compares today: key, driver id, attributes, mode. The loop returns false at the first mismatch, so it also stops where it stops now. This is more than tidiness: the fields are public, and the key is compared by calling equals on it, so a null key throws today. With the same expressions in the same order, a null key still throws, and a null driver id is still never touched when the keys already differ. Building the whole set inside equals and checking whether it is empty would break that last point, which is why equals does not call differencesFrom.

Take two configurations with key "k1", driver id "d1", the same mode and equal attributes, where one has region US and the other some other region. Under the present lines equals gives true and there is no further question to ask. Under the new lines equals still gives true, since REGION is skipped, while differencesFrom gives a set holding only REGION. That is the case nobody can detect today without comparing the field directly.

As a second input, let the driver ids be "d1" and "d2", let the modes differ as well, and let everything else match. equals returns false at the driver id, now and afterwards. differencesFrom carries on past it and returns DRIVER_ID and DRIVE_DETECTION_MODE, so a caller learns about both changes in one call.

There may be no stored configuration at all, for instance on a first setup. Returning an empty set for null would read as "nothing changed", which is the wrong message, and throwing would force a check on every caller. I treat null as having nothing in common, so all five settings come back. The result is a fresh set on each call, so the caller may remove entries it has dealt with. As with equals, a null key or driver id on the receiving object throws; I leave that alone and do not invent a second rule for it.

Region is compared by identity, the same way the detection mode is. GallevoRegion is probably an enum, given its US constant, so this should be exact and it also copes with a null region on either side. Attributes rely on the equals method of DriverAttributes, just as the present comparison does. hashCode needs no new arithmetic, because it already combines the four settings that count for equality; a comment there ties it to the flag, so that anyone who changes one remembers the other. The header comment and the one on the region field should mention the new method too.

Tests should pin down both sides. For equality: configurations that differ only in region stay equal with equal hash codes, and a mismatch in each of the other four settings makes them unequal. For the new method: an empty set for matching configurations, exactly one entry when a single setting differs, two entries when two do, all five for null, and a null attributes field on one side reported as DRIVER_ATTRIBUTES. A switch over the settings needs a default branch to compile, and I make it throw, so that a sixth constant without a rule fails loudly in the first comparison that reaches it.

@@ -3,6 +3,8 @@
  * converts it to and from JSON. The two-string constructor sets AUTO_ON and keeps the US region
  * default. The JSON constructor restores every field, keeping US when no region key exists. equals
  * and hashCode use key, driver id, attributes and mode; region does not affect them.
+ * differencesFrom names the settings that differ from another configuration, region included, so
+ * a region change can be noticed although equals ignores it.
  */
 package drive.model;
 
@@ -12,12 +14,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.util.SdkUtil;
 
 /**
  * Configuration holding the SDK key, driver id, drive detection mode, region and driver attributes.
  */
 public class DetectedEvent {
+  /** The settings of a configuration, in the order in which they are compared */
+  public enum Setting {
+    SDK_KEY(true),
+    DRIVER_ID(true),
+    DRIVER_ATTRIBUTES(true),
+    DRIVE_DETECTION_MODE(true),
+    /** Configurations that differ only in region are still equal */
+    REGION(false);
+
+    /** Whether equals and hashCode take this setting into account */
+    private final boolean partOfEquality;
+
+    Setting(boolean partOfEquality) {
+      this.partOfEquality = partOfEquality;
+    }
+  }
+
   /** SDK key */
   public String sdkKey;
 
@@ -27,7 +49,7 @@
   /** Configuration of how drives can be detected */
   public GallevoDriveDetectionMode driveDetectionMode;
 
-  /** Region */
+  /** Region; differencesFrom compares it, equals and hashCode do not */
   public GallevoRegion region = GallevoRegion.US;
 
   /** Driver attributes */
@@ -89,24 +111,64 @@
   }
 
 
+  /**
+   * Names the settings whose values differ between this configuration and another one.
+   *
+   * @param other configuration to compare with, or null if there is none yet, in which case every
+   *              setting counts as different
+   * @return a new set that the caller may modify, empty when all settings match
+   */
+  public Set<Setting> differencesFrom(DetectedEvent other) {
+    if (other == null) {
+      return EnumSet.allOf(Setting.class);
+    }
+    Set<Setting> differences = EnumSet.noneOf(Setting.class);
+    for (Setting setting : Setting.values()) {
+      if (differs(setting, other)) {
+        differences.add(setting);
+      }
+    }
+    return differences;
+  }
+
   @Override public boolean equals(Object obj) {
     if (this == obj) return true;
     if (obj == null || DetectedEvent.class != obj.getClass()) return false;
     DetectedEvent model = (DetectedEvent) obj;
-    if (!sdkKey.equals(model.sdkKey)) return false;
-    if (!driverId.equals(model.driverId)) return false;
-    if (driverAttributes != null ? !driverAttributes.equals(model.driverAttributes) : model.driverAttributes != null)
-      return false;
-    return driveDetectionMode == model.driveDetectionMode;
+    for (Setting setting : Setting.values()) {
+      if (setting.partOfEquality && differs(setting, model)) return false;
+    }
+    return true;
   }
 
   @Override public int hashCode() {
 
 
+    // Combines exactly the settings that Setting marks as part of equality, so region stays out.
     int result = sdkKey.hashCode();
     result = 31 * result + driverId.hashCode();
     result = 31 * result + (driverAttributes != null ? driverAttributes.hashCode() : 0);
     result = 31 * result + driveDetectionMode.hashCode();
     return result;
   }
+
+  /** Holds the comparison rule of each setting for both equals and differencesFrom. */
+  private boolean differs(Setting setting, DetectedEvent other) {
+    switch (setting) {
+      case SDK_KEY:
+        return !sdkKey.equals(other.sdkKey);
+      case DRIVER_ID:
+        return !driverId.equals(other.driverId);
+      case DRIVER_ATTRIBUTES:
+        return driverAttributes != null
+            ? !driverAttributes.equals(other.driverAttributes)
+            : other.driverAttributes != null;
+      case DRIVE_DETECTION_MODE:
+        return driveDetectionMode != other.driveDetectionMode;
+      case REGION:
+        return region != other.region;
+      default:
+        throw new IllegalArgumentException("No comparison for setting " + setting);
+    }
+  }
 }
